A text setting can only accept or refuse what the user enters; it cannot tidy it. If a setting wants lower case without separators, a pasted value in another common spelling is refused, or has to be stored as typed and cleaned up by every reader. Let a setting definition supply its own clean-up rule for incoming text. The value that is kept, the validity check and the "Test" action should all work on the cleaned text, so that what is checked is what gets stored. Settings without such a rule must behave exactly as they do today.

The only tidying a text setting does today sits in sanitize: a null becomes the default value, surrounding whitespace is stripped, and anything longer than maxLength is cut. That is the same for every setting. The one thing a definition can say about the content is the validator, a Predicate that starts out as v -> true, and a predicate can only answer yes or no. So a setting that has one preferred spelling can refuse the others, but it cannot turn them into the one it wants.

What I want is a second optional hook next to the tester: a function from text to text that the definition supplies. UnaryOperator from the standard library says exactly that, and a builder method called normalizer fits the way validator and tester are already set. I keep the field nullable with no initialiser, like tester. That gives a cheap way to ask whether a rule exists at all, and it stays safe even if the parent constructor happens to call sanitize, because an unset field is simply null then.

The natural home for the rewriting is sanitize, since its job is to turn incoming text into the text that is kept. The parent class probably sends every assignment through it, loaded values included, though that should be confirmed there. The order matters. The rule runs after the first strip, so it never has to deal with outer whitespace. Its result is stripped again, because removing a character at either end can expose a space. The length cut comes last, so a rule that shortens the text does so before the limit applies, and a rule that lengthens it still cannot exceed maxLength.

Changing sanitize alone would leave a trap. isValid tests the text it is handed, and the edit screen hands it the stripped content of the input box. With a clean-up rule in place, the validator would then judge the raw spelling while sanitize stores the clean one, so a value that ends up perfectly good would still be refused. For a setting with a rule, isValid therefore has to look at the sanitized text.

The same goes for the "Test" action. The edit screen fetches the function through tester() and presumably applies it to the entered text, so a test could run on a spelling that is never stored. I could ask the screen to clean the text first, but then every caller has to remember it. Composing the supplied function with sanitize inside tester() keeps the promise in one place. It must still return null when there is no tester, because the screen uses that null to decide how many buttons it lays out.

Take a setting with maxLength 16, a validator that wants eight lower-case hex digits, and the input "AB-CD-12-34". Today isValid passes that text straight to the validator, which says false, and sanitize would keep the eleven characters as they are. With a rule that drops dashes and lower-cases, sanitize gives "abcd1234", isValid tests that same string and says true, and the tester receives "abcd1234" too.

An input can also vanish. With the same rule, "--" is not empty today, so the validator sees it and refuses it. Under the new code it sanitizes to the empty string, and isValid lets empty text through as it always has. I think that is right: the stored value is then empty as well, so the answer matches what is kept. It does mean that typing only separators clears the setting, which is worth knowing when writing a rule.

Settings without a rule must not notice anything. I considered having isValid always call sanitize, which would be shorter, but that changes answers: " x " reaches the validator today with its spaces, and an overlong text reaches it uncut. So both isValid and tester() take the sanitizing path only when a rule is set. Otherwise isValid tests the text it was given and tester() returns the very function that was supplied.

The rule carries a few obligations that I would rather document than police. It must not return null, since the result is stripped straight away. It must leave its own output alone, because a value that has been stored may well pass through again when it is loaded; a rule that adds a prefix each time would keep growing the text. The default value should already be in the wanted form, since sanitize returns it untouched for a null.

One limit remains outside this class. The edit screen gives its input box the setting's maxLength, so a raw spelling longer than that is probably cut before the rule ever sees it. With a limit of 8, "AB-CD-12-34" would arrive as "AB-CD-12" and come out as "abcd12". A definition with a shortening rule therefore needs a maximum that fits the longest raw form, and I say so in the method's comment instead of loosening the limit for everyone.

Tests should pin down both sides. Without a rule, isValid still passes " x " unstripped to the validator, and tester() returns the same instance or null. With one, the hex example should give the same "abcd1234" to the validator, the tester and the stored value, "--" should count as valid and empty, and a rule that lengthens its input should have its result cut to maxLength before the validator sees it.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
@@ -19,12 +20,18 @@
  * <p>A setting may optionally carry a <b>tester</b>: a check the GUI can run
  * on the entered text. The actual verification is supplied by the caller, so
  * this class only holds the hook.
+ *
+ * <p>It may also carry a <b>normalizer</b>, which rewrites incoming text to the
+ * one form the setting wants to keep, for example without separators or in
+ * lower case. Validation and the tester then look at the rewritten text too,
+ * so what is checked is what gets stored.
  */
 public class StringSetting extends Setting<String> {
 
     private final int maxLength;
     private boolean secret;
     private Predicate<String> validator = v -> true;
+    private @Nullable UnaryOperator<String> normalizer;
     private @Nullable Function<String, CompletableFuture<Component>> tester;
 
     public StringSetting(String key, String defaultValue, int maxLength) {
@@ -42,6 +49,23 @@
         return this;
     }
 
+    /**
+     * Rewrites incoming text with {@code normalizer} before it is stored,
+     * validated or tested.
+     *
+     * <p>The normalizer gets the text already stripped; its result is stripped
+     * again and then cut to the maximum length. It must not return {@code null},
+     * and it must leave its own output unchanged, since a stored value may pass
+     * through it again. The default value should already have the wanted form.
+     *
+     * <p>The maximum length also limits what can be typed, so it has to fit the
+     * longest text the normalizer is meant to shorten.
+     */
+    public StringSetting normalizer(UnaryOperator<String> normalizer) {
+        this.normalizer = normalizer;
+        return this;
+    }
+
     /** Gives the setting a "Test" action backed by {@code tester}. */
     public StringSetting tester(Function<String, CompletableFuture<Component>> tester) {
         this.tester = tester;
@@ -56,13 +80,22 @@
         return secret;
     }
 
+    /**
+     * True when {@code text} is empty or passes the validator. With a
+     * normalizer, the text is judged in the form it would be stored in.
+     */
     public boolean isValid(String text) {
-        return text.isEmpty() || validator.test(text);
+        String s = normalizer == null ? text : sanitize(text);
+        return s.isEmpty() || validator.test(s);
     }
 
-    /** The tester, or {@code null} when the setting offers no "Test" action. */
+    /**
+     * The tester, or {@code null} when the setting offers no "Test" action.
+     * With a normalizer, the tester receives the text as it would be stored.
+     */
     public @Nullable Function<String, CompletableFuture<Component>> tester() {
-        return tester;
+        if (tester == null || normalizer == null) return tester;
+        return tester.compose(this::sanitize);
     }
 
     /** True when the value is blank. */
@@ -82,6 +115,8 @@
     protected String sanitize(String incoming) {
         if (incoming == null) return defaultValue();
         String s = incoming.strip();
+        // Normalize before cutting, so separators it drops do not use up the length.
+        if (normalizer != null) s = normalizer.apply(s).strip();
         return s.length() > maxLength ? s.substring(0, maxLength) : s;
     }
 
